Refreshing several changed items today means calling updateData once for each item and working out every position by hand. Let callers pass a list of items in one call, optionally with the position of the first, so that refreshing a block of rows is simple and less error-prone.

The updateData overload at this spot takes one ZPlatformContentPatternData and sends `data to null` into updateDataSubject, where the null stands for an unknown position. A caller with several changed items therefore has to write the loop, and if the positions are known, also the index arithmetic. That is easy to get wrong by one, and it is the same work for every caller.

I add an updateData overload that takes a List and an optional startIndex. It sends one pair per item and does not put the whole list into one event, because the existing call shows that updateDataSubject receives a single item in the first slot. A list payload would force a change on whatever subscribes to it. The new method is a plain public function, not an override, since adding it to ZPlatformOnListUIHandler would affect any other implementation of that interface. ListViewModel exposes listUiHandler with the type ListUiHandlerBridge, so code that holds the view model can call the overload directly. Code that only has the interface type still has to loop.

Take items a, b and c that start at position 4. Today that is three calls with 4, 5 and 6 worked out by the caller. With the new overload, one call with startIndex 4 sends (a, 4), (b, 5) and (c, 6). Without startIndex, the same list sends (a, null), (b, null) and (c, null), which matches three calls to the single-item overload.

An empty list sends nothing. The startIndex form only suits items that sit next to each other, so the KDoc has to say so; scattered items should go without it. The file header talks about one-element lists and a common payload shape, so it also needs a sentence saying that updateData sends one item per event. A test should pin down the order of the pairs, the counted-up positions, the null case and the empty list.

@@ -3,8 +3,9 @@
  * so callers never touch views directly. Most methods post to a MutableLiveData with postValue,
  * which can be called from any thread, or push a value into an EventSubject with onNext.
  * Single-item overloads wrap their argument in a one-element list, so subscribers get the same
- * payload shape whichever overload was used. The only direct reads are the vibrator callback, the
- * saved Bundle and the view model's coroutine scope.
+ * payload shape whichever overload was used. updateData sends one item per event, also when it is
+ * given a list. The only direct reads are the vibrator callback, the saved Bundle and the view
+ * model's coroutine scope.
  */
 package com.zoho.desk.platform.sdk.ui.viewmodel
 
@@ -140,6 +141,17 @@
     }
 
     /**
+     * Updates several items in list order, with one event per item. If startIndex is given, the
+     * items must sit next to each other from that position on. Otherwise each event carries a
+     * null index, as in the single-item overload above.
+     */
+    public fun updateData(data: List<ZPlatformContentPatternData>, startIndex: Int? = null) {
+        data.forEachIndexed { offset, item ->
+            viewModel.updateDataSubject.onNext(item to startIndex?.plus(offset))
+        }
+    }
+
+    /**
      * A single removal is wrapped in a list, so removeDataSubject only ever receives lists.
      */
     override fun removeData(data: ZPlatformContentPatternData) {
